The controller tooltip data tallies workers per status, but any worker whose status is not one of the listed ones is only counted in the total. The per-status figures then add up to less than `workers`, and nothing says by how much. A tooltip that wants an "other" line has to repeat the subtraction and must know which statuses are tallied. The data should report how many workers fall outside the listed statuses, and whether there are any, on both server and client. The network format must stay unchanged.

Today `count()` walks `be.workers()` and sorts each worker by `w.status`. MOVING and WORKING add to `working`, and IDLE, NO_TOOL and FROZEN each have their own counter. Every other status falls into the empty `default` branch. The record's `workers` is always `be.workers().size()`. So whenever a worker sits in an unlisted status, working + idle + noTool + frozen is less than workers. The comment above the loop says this, but the record gives no way to read the gap.

The gap matters because a tooltip built from these fields cannot show a tally that adds up. It could leave the difference out silently. Or each consumer could subtract the four counters from the total itself, which ties the consumer to knowing exactly which statuses `count()` tallies. That knowledge belongs here, next to the switch that decides the buckets. If a status ever gains its own bucket, the remainder should follow without any consumer noticing.

One obvious route is a tenth record component filled in by the `default` branch. But then `STREAM_CODEC` would need a new entry. The codec comment already warns that field order must follow the record components, and the provider sends exactly these fields between server and client. Changing that wire layout is not worth it for a number the receiving side can already work out. So I add a derived accessor, `other()`, that computes workers minus the four tallies, and a small `hasOther()` for the common question of whether an extra line is needed at all. Neither touches the constructor, the codec or the `server()` and `client()` factories, so the existing callers keep compiling and get the same values.

The result is floored with `Math.max(0, ...)`. When the figures come from `count()`, the difference can never be negative, because each worker increments at most one counter. The record can also be built from decoded bytes, though, and a derived count that went negative would be nonsense in a tooltip. Clamping costs nothing and keeps the accessor's promise simple.

This also works for client-side data. `client()` still goes through `count()` with the client block entity's workers, so the tallies and `workers` are real there as well. Only `buffered`, `hasChest`, `progress` and `xp` are placeholders. `other()` depends on none of those, so it is meaningful whether the data came from `server()`, from `client()`, or from the stream.

Take the example from the existing comment: MOVING, WORKING and IDLE give workers 3, working 2 and idle 1. Today the leftover is implicit. After the change `other()` returns 0 and `hasOther()` is false. Now take MOVING and IDLE plus one worker in a status the switch does not list. Today that yields workers 3, working 1, idle 1, noTool 0, frozen 0, and the third worker appears nowhere but in the total. With the new accessor, `other()` returns 1 and `hasOther()` is true. The figures then sum back to 3.

Several comments need updating so they stay true. The file header describes what the record carries, so it should mention the derived remainder. The record's own doc comment should say that only the listed components are sent and that the new accessors are computed on whichever side reads the record. The loop comment that says the figures "can sum to less than workers" should point at `other()` and extend its example with the remainder value. The codec comment stays as it is, since the component list does not change.

A test should build a record directly and check that `other()` equals workers minus the four tallies, including 0 when they match exactly. It should check that a record whose tallies exceed `workers` gives 0 rather than a negative number. Encoding and decoding a record through `STREAM_CODEC` should leave `other()` unchanged, which confirms that the value needs no field on the wire.

@@ -2,7 +2,9 @@
  * Carries the worker counts, buffered item total, chest presence, progress text and stored xp
  * shown in the controller tooltip. server() fills every field from the block entity so it can be
  * sent to the client. client() fills only the worker counts and uses placeholders that keep the
- * optional tooltip lines hidden. Both share count() for the per-status tally.
+ * optional tooltip lines hidden. Both share count() for the per-status tally. other() gives the
+ * workers that fall outside every listed status, so a tooltip can show a tally that adds up to
+ * the total without sending an extra field.
  */
 package com.zenvilor.compat.jade;
 
@@ -18,7 +20,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 
-/** What the controller tooltip needs beyond what is obvious from the block state. */
+/**
+ * What the controller tooltip needs beyond what is obvious from the block state. Only the listed
+ * components travel over the network; other() and hasOther() are worked out from them on
+ * whichever side reads the record.
+ */
 record ControllerData(int workers, int working, int idle, int noTool, int frozen,
                       int buffered, boolean hasChest, Optional<Component> progress, float xp) {
 
@@ -55,8 +61,8 @@
                                         Optional<Component> progress, float xp) {
         int working = 0, idle = 0, noTool = 0, frozen = 0;
         // Moving workers count as working, and statuses not listed here only add to the total, so
-        // the per-status figures can sum to less than workers. For example, MOVING, WORKING and
-        // IDLE give workers 3, working 2 and idle 1.
+        // the per-status figures can sum to less than workers; other() reports that remainder.
+        // For example, MOVING, WORKING and IDLE give workers 3, working 2, idle 1 and other() 0.
         for (Worker w : be.workers()) switch (w.status) {
             case MOVING, WORKING -> working++;
             case IDLE -> idle++;
@@ -67,4 +73,19 @@
         }
         return new ControllerData(be.workers().size(), working, idle, noTool, frozen, buffered, hasChest, progress, xp);
     }
+
+    /**
+     * Workers whose status is none of those tallied in count(), so that working, idle, noTool,
+     * frozen and this value together make up workers. It is derived from the sent fields rather
+     * than stored, so the stream format stays as it is. The result never drops below 0, even for
+     * figures that do not come from count().
+     */
+    int other() {
+        return Math.max(0, workers - working - idle - noTool - frozen);
+    }
+
+    /** Whether any worker is in a status that has no tooltip line of its own. */
+    boolean hasOther() {
+        return other() > 0;
+    }
 }
